Goods cards cut titles after 13 characters and usernames after 8, whatever the text looks like. A Latin title takes roughly half the room of a Chinese one yet loses just as much, some cut names come out longer than the full name, and an emoji at the cut can be broken in half.

Names should be shortened by the room they take on the card. Any name no wider than today's widest shortened form should appear whole, and symbols should never be split. Long Chinese names should look as they do now, and existing screens should need no changes.

The binding code treats a name's length as the number of Java chars in it. A title with `length() > 13` becomes its first 13 chars plus three dots, and a username over 8 becomes its first 8 plus three dots. Those numbers make sense only if every char is about as wide as every other, and on a card that mixes Chinese, Latin text and emoji that is not so.

Take the title "Wooden desk lamp". It has 16 chars, so the present condition is true and the card shows "Wooden desk l...", which is also 16 chars. The shopper loses most of a word and the card saves next to nothing. A username such as "bookworm7" fares worse: 9 chars is over the limit, so it turns into "bookworm...", which is 11 chars and longer than what it replaces.

There is a second fault in the same `substring` calls. They cut at a char index, and most emoji occupy two chars. If a title is "Wooden desk " followed by one such emoji, it has 14 chars, and `substring(0, 13)` keeps only the first half of the pair. What is drawn there is then a broken glyph, or nothing, followed by the dots.

The unit I want is the column, in the sense terminals use it: one for a Latin letter or digit, two for a Chinese character or an emoji. It is an approximation of a proportional font, since a run of capital W is wider than its column count suggests. It is still far closer to the drawn width than a char count, and it needs nothing from the view at bind time.

The limits should come from what the card already shows. The widest shortened title today is thirteen two-column characters plus the dots, which is 26 + 3 = 29 columns. For usernames it is 16 + 3 = 19. If I use those totals as limits with the dots included, no name takes more columns than the present rule can already produce, so the layout should not meet anything notably wider than it probably copes with now.

Including the dots in the limit is what removes the pointless cuts. The rule becomes: if the whole name fits in the limit, show it; otherwise keep the longest beginning that leaves room for three dots. A shortened name can then never take more columns than the full one, because shortening happens only when the full name is over 29 or 19 columns and the result is at most that.

For Chinese text this gives almost the present result. A title of 20 Chinese characters is 40 columns, so it keeps 13 of them (26 columns) plus the dots, exactly as now. The visible difference is at the edge: 14 characters are 28 columns and now appear whole, where today the last one is swapped for dots that are wider than it is. The same holds for a username of 9 Chinese characters at 18 columns. At 15 and 10 characters the cut sets in, and it falls where it does today.

Latin names gain the most. "Wooden desk lamp" is 16 columns and shows in full, and so does "bookworm7". A title of forty Latin letters keeps 26 of them plus the dots instead of 13, which fills the same space as a shortened Chinese title.

I consider letting the `TextView` do the work with its own ellipsis, or calling `TextUtils.ellipsize` with the real paint. Both depend on the width the view ends up with, and a freshly inflated row has not been laid out when it is first bound. The view-side ellipsis also depends on line and width settings in the card layout, which I would have to check and probably alter. Counting columns keeps the fix inside the adapter and gives the same text on every bind.

To avoid splitting symbols I walk the text with `java.text.BreakIterator.getCharacterInstance()`, which steps over what a reader sees as one character. That covers surrogate pairs and letters with combining accents, and, depending on the platform's Unicode data, joined emoji as well. Stepping by code point alone would repair the pairs but could still strip an accent from its letter. Each step counts two columns if any code point in it is wide, and one otherwise, so an accent adds nothing.

Deciding what is wide needs a table. `Character.UnicodeScript` arrived in Android only at API 24, and I do not want to assume that minimum, so I list the code point ranges: Hangul, the symbol and dingbat blocks, CJK punctuation and ideographs, kana, the full-width forms, emoji, and the supplementary ideographs. Half-width katakana stays out on purpose. Because the ranges ascend, the lookup stops as soon as a code point lies below the next range, so Latin text costs one comparison per character.

Binding runs while the list scrolls, so cost matters a little. No char can account for more than two columns, so a text whose doubled length is within the limit is returned at once: up to 14 chars for a title and 9 for a username. The desk title with the emoji has 14 chars and takes this path, emoji intact. Longer texts are walked only until they pass the limit. The iterator is one field of the adapter, which is fine because binding happens on the main thread.

Null handling has to come out the same. A null title reaches `setText` as null today and shows as empty, and a null or empty username is turned into an empty string explicitly. One helper starting from `Strings.nullToEmpty` covers both, and the import of `Strings` stays in use. I keep the title computed before `viewHolder.goods` is assigned and the username after it, so the order of steps in the bind is unchanged. The screens that create this adapter pass a context and a number and then set `clickListener`; none of that is touched.

A test should pin the boundaries: 14 Chinese characters whole and 15 cut to 13 plus dots, 29 Latin letters whole and 30 cut to 26 plus dots, with 9 and 10 Chinese characters, and 19 and 20 letters, for usernames. It should also place an emoji across the cut, for instance 25 letters, an emoji and more letters, where the emoji would end at column 27 and so must be dropped entirely, leaving 25 letters and the dots. Null should give empty text for both names. On a device it is worth looking at a title of 29 capitals, since that is where columns underestimate the real width most.

@@ -2,7 +2,8 @@
  * Shows ShareItem goods as cards in a recycler list and passes taps on a card to a TweetListener.
  * The constructor stores the adapter itself as the base class's itemBinder.
  * onCreateDefaultViewHolder inflates the card layout. onBindViewHolder shortens the title and
- * username, formats the price and counts, loads the cover with Glide and stores the item on the
+ * username by the room they take on the card, formats the price and counts, loads the cover with
+ * Glide and stores the item on the
  * holder. The holder's click handler later hands that stored item to clickListener.
  */
 package com.bravevia.eth.ui.tweet.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +32,41 @@
 import com.bravevia.eth.ui.tweet.listener.TweetListener;
 
 public final class GoodsAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.ItemBinder {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Widest title and username a card shows, dots included. Widths are in columns: a Latin letter
+     * takes one, a Chinese character or an emoji two.
+     */
+    private static final int TITLE_MAX_COLUMNS = 13 * 2 + ELLIPSIS.length();
+    private static final int USERNAME_MAX_COLUMNS = 8 * 2 + ELLIPSIS.length();
+
+    /**
+     * First and last code point of each range drawn two columns wide, in ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2600, 0x27BF},   // symbols and dingbats
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width letters and punctuation
+            {0xFFE0, 0xFFE6},   // full-width currency and other signs
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFD}  // supplementary ideographs
+    };
+
     /**
      * Receives the ShareItem of a tapped card; while it is null, taps are ignored.
      */
     public TweetListener clickListener;
+
+    /**
+     * Finds the places where a name may be cut; reused for every bind on the main thread.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public GoodsAdapter(Context context, int source) {
         super(context, source);
@@ -62,32 +96,15 @@
         try {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
 
-            String title;
-            String username;
-
-            // Titles longer than 13 characters keep 13 plus "...", so a 20-character title shows
-            // as 16 characters. A null title shows as empty text.
-            if (item.title != null && item.title.length() > 13) {
-                title = item.title.substring(0, 13) + "...";
-            } else {
-                title = item.title;
-            }
+            // A null title shows as empty text.
+            String title = shorten(item.title, TITLE_MAX_COLUMNS);
 
             // The click handler reads this field, so a recycled holder always reports the item it
             // was most recently bound to.
             viewHolder.goods = item;
 
-            // Null or empty usernames show as empty text; names over 8 characters keep 8 plus
-            // "...", so a 10-character name shows as 11 characters.
-            if (Strings.isNullOrEmpty(item.username)) {
-                username = "";
-            } else {
-                if (item.username.length() > 8) {
-                    username = item.username.substring(0, 8) + "...";
-                } else {
-                    username = item.username;
-                }
-            }
+            // Null or empty usernames show as empty text.
+            String username = shorten(item.username, USERNAME_MAX_COLUMNS);
 
             viewHolder.tvTitle.setText(title);
             viewHolder.tvCity.setText(item.city);
@@ -104,6 +121,64 @@
         } catch (Exception e) {
             Logger.e(e, "");
         }
+    }
+
+    /**
+     * Returns the text whole if it fits in maxColumns, otherwise the longest beginning that leaves
+     * room for the dots, followed by the dots. Null gives empty text.
+     */
+    private String shorten(String text, int maxColumns) {
+        final String full = Strings.nullToEmpty(text);
+        // No char accounts for more than two columns, so a text this short always fits.
+        if (full.length() * 2 <= maxColumns) {
+            return full;
+        }
+
+        final int keepColumns = maxColumns - ELLIPSIS.length();
+        int columns = 0;
+        int keepEnd = 0;
+        characters.setText(full);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(full, start, end);
+            if (columns > maxColumns) {
+                return full.substring(0, keepEnd) + ELLIPSIS;
+            }
+            if (columns <= keepColumns) {
+                keepEnd = end;
+            }
+            start = end;
+        }
+        return full;
+    }
+
+    /**
+     * Width of the single visible character between start and end, which may span several code
+     * points, such as a letter and its accent.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isWide(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
